MyKnowledge can only grow what it records about remote peers. addRemotePeerKnowledge and addRemotePeerKnowledgeEntry merge new reports into what is already held, and nothing lets a snapshot drop or reset one remote peer's entry. When a remote peer goes away for good, or sends a complete fresh report that should stand in place of the old one, stale knowledge about it stays forever. We need a way to forget a remote peer's knowledge and a way to replace it outright. This peer's own knowledge and its per-channel view must stay untouched by both.

The snapshot holds three things: mMyPeerId, a PeerKnowledge keyed by knowing peer, and the per-channel view of own record knowledge. Remote reports reach mPeerKnowledge through addRemotePeerKnowledge. That method folds each knowing peer's RecordKnowledge in with res.add(knowingPeer, ...) and skips any part that names mMyPeerId. addRemotePeerKnowledgeEntry builds a one-peer PeerKnowledge and hands it to the same method. So every path into mPeerKnowledge for a remote peer goes through PeerKnowledge.add. Judging by its name and by how own knowledge accumulates through it, that call probably merges and never shrinks.

That leaves a real gap. The repository keeps one MyKnowledge and keeps reassigning it from these add calls. Once a remote peer q has been recorded as knowing HIGH records "1-2" from q, no call on this class can bring that entry back to none or narrow it. Suppose a later full report from q says it only holds record 1. Passed through addRemotePeerKnowledge, it still leaves "1-2", because it is merged. If q is gone for good, its entry stays in every later snapshot anyway.

I want two operations. The first replaces what one remote peer knows with a given RecordKnowledge. The second forgets a remote peer entirely. Forgetting is just replacing with RecordKnowledge.none(), so I build replaceRemotePeerKnowledge(PeerId, RecordKnowledge) and let forgetRemotePeer(PeerId) delegate to it. That keeps a single code path with a single set of guards.

PeerKnowledge has no removal operation that this file uses. The only tools I can rely on are PeerKnowledge.none(), add(peer, rk), getKnowingPeers() and getForKnowingPeer(peer). A removal therefore has to rebuild: start from PeerKnowledge.none(), walk mPeerKnowledge.getKnowingPeers(), and add every peer's knowledge except the one being dropped. I put that loop in a private helper, peerKnowledgeWithout. It has the same shape as the loop in addRemotePeerKnowledge, so it reads naturally next to it.

One alternative is a variant of addRemotePeerKnowledge that takes a whole PeerKnowledge and replaces every peer it mentions. That mixes two meanings into one call. It would also make it unclear what happens to peers the report leaves out. Working per peer keeps the semantics obvious.

The own peer needs a guard. The class already treats remote statements about mMyPeerId as meaningless. Own knowledge counts only payloads actually added, and both remote add paths refuse entries about this peer. The same rule should hold here: replacing or forgetting mMyPeerId returns this. Without that guard, forgetRemotePeer(myId) would wipe own knowledge out of mPeerKnowledge. It would also leave mOwnRecordKnowledgeByChannel claiming knowledge that the own-peer entry no longer has, which breaks the invariant in the addOwnRecordKnowledge javadoc that the per-channel view is part of the own-peer entry. Because the excluded peer is never mMyPeerId, the rebuild always carries the own entry over, and mOwnRecordKnowledgeByChannel is passed through unchanged.

Skipping work matters here, because callers may rely on getting this back when nothing changes, as the existing methods do. If getForKnowingPeer(peer) is already none, which is what an unknown peer yields, I avoid the rebuild. With an empty rk the result is this. Otherwise a plain mPeerKnowledge.add(peer, rk) does the job, since merging into nothing is the same as replacing. Only when the peer actually has knowledge do I rebuild without it and then add rk if it is non-empty. An existing entry that happens to equal rk still gives a new snapshot. That matches how addRemotePeerKnowledge behaves, and I say so in its javadoc.

Take p as my id, own knowledge for p present, and q holding HIGH "1-2". Today, merging in q's report of HIGH "1" leaves getForKnowingPeer(q) as HIGH "1-2". With replaceRemotePeerKnowledge(q, HIGH "1"), getForKnowingPeer(q) is HIGH "1". getForKnowingPeer(p) is unchanged, and getOwnRecordKnowledgeByChannel returns the very same object. forgetRemotePeer(q) makes getForKnowingPeer(q).isNone() true while p's entry survives. forgetRemotePeer(p) and forgetRemotePeer on a random unknown peer both return the same instance.

One edge case is open. If PeerKnowledge.getKnowingPeers ever lists peers whose knowledge is none, the rebuild would pass those empty entries to add. That is probably harmless, since adding nothing should not change the result, but it still has to be checked against PeerKnowledge.

The documentation needs touching in three places. The file header says remote reports pass through addRemotePeerKnowledge. The class javadoc describes ignoring reports about this peer but says nothing about removal. The addRemotePeerKnowledge javadoc should state that it merges and point to replacement for shrinking. No existing signature or behaviour changes, so the repository's calls and the existing test keep compiling and getting the same results.

Tests should pin down several things. Replacing shrinks a remote entry. Forgetting yields none for that peer. Own knowledge and the channel map are identical before and after. The own peer and unknown peers return the same instance. Replacing an unknown peer with non-empty knowledge behaves like adding it.

@@ -3,7 +3,8 @@
  * MyKnowledge, or this when nothing changes. Locally added payloads go through
  * addOwnRecordKnowledge into both the peer knowledge under mMyPeerId and the per-channel map for
  * the record's channels, while remote reports pass through addRemotePeerKnowledge, which drops any
- * part naming mMyPeerId as the knowing peer.
+ * part naming mMyPeerId as the knowing peer. What a remote peer knows can also be replaced or
+ * forgotten per peer; this never touches the entry under mMyPeerId.
  */
 package com.lorrirel.datasync.repository.knowledge;
 
@@ -15,7 +16,8 @@
 /**
  * A repository's knowledge, immutable. Own record knowledge is kept inside getPeerKnowledge() under
  * this peer's id, and also per channel. Knowledge that remotes report about this peer is ignored:
- * only payloads actually added count as own knowledge.
+ * only payloads actually added count as own knowledge. Remote peer knowledge only grows through the
+ * add methods; replaceRemotePeerKnowledge and forgetRemotePeer let it shrink for one remote peer.
  */
 public final class MyKnowledge {
 
@@ -60,7 +62,8 @@
     /**
      * The identity check returns this only when PeerKnowledge.add returned its receiver each time,
      * which happens when every peer was skipped or had empty knowledge; other calls yield a new
-     * snapshot even if no number is new.
+     * snapshot even if no number is new. This always merges; use replaceRemotePeerKnowledge when a
+     * report should stand in place of what a peer was known to know.
      */
     public MyKnowledge addRemotePeerKnowledge(PeerKnowledge peerKnowledge) {
         PeerKnowledge res = mPeerKnowledge;
@@ -85,6 +88,35 @@
     }
 
     /**
+     * Sets what a remote peer knows to exactly rk, dropping whatever was known about it before.
+     * Calls naming this peer return this, like remote reports about it; an empty rk for a peer
+     * with no knowledge returns this too.
+     */
+    public MyKnowledge replaceRemotePeerKnowledge(PeerId knowingPeer, RecordKnowledge rk) {
+        if (knowingPeer.equals(mMyPeerId)) {
+            return this;
+        }
+        if (mPeerKnowledge.getForKnowingPeer(knowingPeer).isNone()) {
+            if (rk.isNone()) {
+                return this;
+            }
+            return new MyKnowledge(mMyPeerId, mPeerKnowledge.add(knowingPeer, rk), mOwnRecordKnowledgeByChannel);
+        }
+        PeerKnowledge res = peerKnowledgeWithout(knowingPeer);
+        if (!rk.isNone()) {
+            res = res.add(knowingPeer, rk);
+        }
+        return new MyKnowledge(mMyPeerId, res, mOwnRecordKnowledgeByChannel);
+    }
+
+    /**
+     * Drops all knowledge of a remote peer; returns this for this peer or a peer with none.
+     */
+    public MyKnowledge forgetRemotePeer(PeerId knowingPeer) {
+        return replaceRemotePeerKnowledge(knowingPeer, RecordKnowledge.none());
+    }
+
+    /**
      * Both structures get the same rk, so own knowledge per channel stays a part of the own-peer
      * entry in mPeerKnowledge.
      */
@@ -96,4 +128,18 @@
                 mPeerKnowledge.add(mMyPeerId, rk),
                 mOwnRecordKnowledgeByChannel.add(record.getChannels(), rk));
     }
+
+    /**
+     * Rebuilds the peer knowledge without one knowing peer; callers never pass mMyPeerId, so the
+     * own entry is always carried over.
+     */
+    private PeerKnowledge peerKnowledgeWithout(PeerId excludedPeer) {
+        PeerKnowledge res = PeerKnowledge.none();
+        for (PeerId knowingPeer : mPeerKnowledge.getKnowingPeers()) {
+            if (!knowingPeer.equals(excludedPeer)) {
+                res = res.add(knowingPeer, mPeerKnowledge.getForKnowingPeer(knowingPeer));
+            }
+        }
+        return res;
+    }
 }
